Make this filter test check filter behaviour on its own terms and cover more edge cases. The rows it expects come from calling `matches` on the same filter object it is testing. If a filter compares the wrong way, `matches` and the reader can agree and the test still passes. Only four filters are tried, and each keeps some rows. There is no case where a filter keeps nothing, keeps every non-null row, or keeps only the other boolean value. The expected rows should come from how the data was written, and these boundary filters should run too.

Today the test writes 3000 rows over five optional columns and reads them through four filters, on plain and on dictionary pages. For each filter, `check` loops over the written rows. It calls `written` to get the value as the reader should return it, then keeps the row when `filter.matches(value)` is true. That list is compared with the rows rebuilt from the deltas vector. The comments beside each `check` call already state what each filter ought to keep. For example, "Matches rows whose k % 50 is at most 10", and for FIX, only rows with k % 3 == 0 and k % 40 >= 20. No code checks those statements.

The weak point is that the expectation is circular. `filter` is the converted object under test, and the reader presumably uses the same comparison. Suppose `TimeStampMilliLteFilter` compared with less-than instead of less-or-equal. Then `matches` would drop the rows where k % 50 is exactly 10, the reader would drop them as well, and the two lists would still be equal. The test confirms that the reader agrees with the filter, but never that the filter is right.

The second gap is coverage. All four filters keep rows in both halves of the data. So `reader.eval()` never returns 0 on its first call, and the case where nothing passes is never read. No filter keeps every non-null row either, where the deltas should be non-zero only across nulls. No filter keeps the false booleans. The FIX conversion is tested with one bound, 17020 days. That bound mixes "was this day shifted" with "is it late enough". No case tests the shift on its own.

I want each case to carry its own independent statement of which rows pass. That statement should be a predicate on the row index, built from the same pattern the data loop uses. So I pull the key formula out of the row loop into a small `key(r)` helper. The loop and the predicates then share one definition of k: r before SPLIT, r / 50 after it. Each predicate joins `present(r, n)`, using the same sparsity the column was written with, to a condition on `key(r)`.

Once a case carries a description, a column name, a generated filter, a date behaviour, an expected filter class and a predicate, passing them as loose arguments to `check` becomes awkward. A small private holder class and a static method that lists the cases read better. The dictionary loop then only writes the file and runs every case against it. I prefer this to adding an eighth and ninth positional argument to `check`. Ten calls with nine arguments each would bury the predicates, which are the point of the change. `IntPredicate` fits, because the predicate only takes a row index. It needs a new `java.util.function` import.

Inside `check`, I build two lists: one from the predicate and one from `filter.matches` on the corrected written value, as today. First I assert that they are equal, which pins the filter's semantics. Then, as before, I assert that the rows read equal the expected rows, which pins the reader. The read-side assertions on row positions and projected values do not change, so no check becomes looser. Because `check` keeps `filterName` and `dateBehavior` as locals taken from the case, the rest of its body reads as it does now.

The message string `what` is currently the filter's simple name plus plain or dictionary. With several cases per filter class, that would no longer say which case failed. So I put the case description between the two parts.

There is one more assertion I want, about the two halves of the data. Before SPLIT, values change every row and nulls are scattered. After the 100 all-null rows, values run in blocks of 50. A filter that keeps rows only in one half would test only one encoding path. So I count the expected rows on each side of SPLIT and require either both counts or neither to be zero.

I checked every case against this rule. For eq 17005 under DETECT, row 2250 has k = 45 and passes in the second half, and row 5 passes in the first. For gte 17020 under FIX, row 24 passes, since 24 % 3 == 0 and 24 % 40 = 24, and k = 33 passes after SPLIT. Row 21 would also qualify, but 21 % 7 == 0 makes dt null there. For the timestamp lte case, row 1 and k = 50..59 pass. For b true, row 1 and k = 34 pass. The two empty cases keep nothing on either side.

The new cases, with their values, are these. Under DETECT, dt is corrected to 17000 + k % 40, so days run from 17000 to 17039. An eq filter on 16999 days therefore keeps nothing, and its predicate is simply false. Under FIX, every stored day loses SHIFT, which is 4,881,176. Unshifted days become hugely negative, and shifted ones come back near 17000. A gte filter at 0 therefore keeps exactly the present rows with k % 3 == 0. Row 24 gives 17024 days and passes. Row 25 gives 17025 minus SHIFT and fails. This isolates the shift handling from the bound.

The timestamp is TS0 plus k % 50 whole seconds. So lte TS0 + 49,000 keeps every present ts, and lte TS0 − 1 keeps none. For b, between 0 and 1 keeps every present value, and between 0 and 0 keeps the rows where k % 3 != 1. All of these go through the same factory calls as today, with the same argument shapes. They are expected to convert to the same four filter classes, and `check` asserts that conversion exactly.

Some edge cases need to behave correctly. In the empty cases, `readRows` stays empty, and the loop exits as soon as `eval` returns 0. That is the behaviour I want pinned. It also means the projections are never compared, which is fine, because there is no row to compare. The all-rows cases exercise deltas that are non-zero only across null rows and across the 100-row null run. A wrong offset there would move every later row.

The header comment currently says four filters, and that the expected rows come from applying the same filter object. Both become false, so I rewrite it to say ten filters, with expectations worked out from the written pattern. I also extend the class javadoc to mention the boundary cases. The per-case comments move with their cases, and I write new ones for the added cases.

Nothing outside the test changes. `check`, `present`, `written` and `read` are private. The file still writes one row group per encoding, and the existing assertions on dictionary encoding, group count and projected values all stay. The predicates add checks and never replace one.

@@ -1,9 +1,10 @@
 /*
- * Writes 3000 rows over five optional columns. For each of four generated filters, the test
+ * Writes 3000 rows over five optional columns. For each of ten generated filters, the test
  * converts the filter under a DateBehavior, checks which filter class comes out, and reads the
- * single row group through FilteringReader, projecting d and pd. The expected rows come from
- * applying the same filter object to the values written returns. Each read row's index is rebuilt
- * from the deltas vector, so both row positions and projected values must line up.
+ * single row group through FilteringReader, projecting d and pd. The expected rows are worked out
+ * from how each row was written, and both the filter's own matches and the rows read must agree
+ * with them. Each read row's index is rebuilt from the deltas vector, so both row positions and
+ * projected values must line up.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.memory.RootAllocator;
@@ -53,7 +55,9 @@
 /**
  * Reads through the readers of DateMilliEqPotentialCorrupt (DETECT), DateMilliGteCorrupt
  * (FIX), TimeStampMilliLte and BitBetweenCC filters, with Float8 and DateMilli columns projected
- * through their delta readers, on plain and on dictionary pages.
+ * through their delta readers, on plain and on dictionary pages. Each filter also runs with bounds
+ * that keep no row and bounds that keep every non-null row, and the rows each filter must keep are
+ * worked out from how the values were written rather than taken from the filter itself.
  */
 public class MissingReadersTest {
 
@@ -92,7 +96,7 @@
       // dictionary ids are bit-packed. The next 100 rows are all null, and the rows after them
       // have no nulls and keep each value for 50 rows, so their levels and ids are run-length
       // encoded.
-      int k = r < SPLIT ? r : r / 50;
+      int k = key(r);
       Group g = factory.newGroup();
       if (present(r, 7)) {
         // Every third date is stored shifted, as a corrupt date.
@@ -119,21 +123,17 @@
       // 1 KiB pages and a 64 MiB row group give many pages in one group, which check asserts.
       Path path = TestFiles.write(folder.getRoot(), SCHEMA, rows, CompressionCodecName.UNCOMPRESSED, dictionary,
           1024, 64 * 1024 * 1024);
-      // Under DETECT, shifted days are corrected as well, so every row with k % 40 == 5 matches
-      // 17005 days.
-      check(path, rows, dictionary, "dt", Filters.generateFilter(17005 * DAY, "eq", NullableDateMilliVector.class),
-          DateBehavior.DETECT, DateMilliEqPotentialCorruptFilter.class);
-      // Under FIX every day has SHIFT taken off. Only rows with k % 3 == 0 come out near 17000,
-      // and of those, rows with k % 40 >= 20 pass.
-      check(path, rows, dictionary, "dt", Filters.generateFilter(17020 * DAY, "gte", NullableDateMilliVector.class),
-          DateBehavior.FIX, DateMilliGteCorruptFilter.class);
-      // Matches rows whose k % 50 is at most 10.
-      check(path, rows, dictionary, "ts", Filters.generateFilter(TS0 + 10_000L, "lte", NullableTimeStampMilliVector.class),
-          DateBehavior.DETECT, TimeStampMilliLteFilter.class);
-      // Between 1 and 1 keeps only rows where b is true.
-      check(path, rows, dictionary, "b", Filters.generateBetween(1, 1, false, false, NullableBitVector.class),
-          DateBehavior.DETECT, BitBetweenCCFilter.class);
-    }
+      for (FilterCase filterCase : filterCases()) {
+        check(path, rows, dictionary, filterCase);
+      }
+    }
+  }
+
+  /**
+   * The value key of row r: the row itself before SPLIT, and one key per 50 rows after it.
+   */
+  private static int key(int r) {
+    return r < SPLIT ? r : r / 50;
   }
 
   private static boolean present(int r, int sparseNullEvery) {
@@ -142,21 +142,108 @@
     return r < SPLIT ? r % sparseNullEvery != 0 : r >= SPLIT + 100;
   }
 
-  private void check(Path path, List<Group> rows, boolean dictionary, String filterName, ParquetFilter generated,
-      DateBehavior dateBehavior, Class<?> filterClass) throws Exception {
+  /**
+   * The filters to read with. Each predicate says, from the written pattern alone, which rows the
+   * filter keeps: a row is kept only where its column is present and its key gives a passing value.
+   */
+  private static List<FilterCase> filterCases() {
+    return Arrays.asList(
+        // Under DETECT, shifted days are corrected as well, so every row with k % 40 == 5 matches
+        // 17005 days.
+        new FilterCase("eq 17005", "dt", Filters.generateFilter(17005 * DAY, "eq", NullableDateMilliVector.class),
+            DateBehavior.DETECT, DateMilliEqPotentialCorruptFilter.class, r -> present(r, 7) && key(r) % 40 == 5),
+        // Corrected days run from 17000 to 17039, so 16999 matches neither a plain day nor a
+        // shifted one.
+        new FilterCase("eq 16999", "dt", Filters.generateFilter(16999 * DAY, "eq", NullableDateMilliVector.class),
+            DateBehavior.DETECT, DateMilliEqPotentialCorruptFilter.class, r -> false),
+        // Under FIX every day has SHIFT taken off. Only rows with k % 3 == 0 come out near 17000,
+        // and of those, rows with k % 40 >= 20 pass.
+        new FilterCase("gte 17020", "dt", Filters.generateFilter(17020 * DAY, "gte", NullableDateMilliVector.class),
+            DateBehavior.FIX, DateMilliGteCorruptFilter.class,
+            r -> present(r, 7) && key(r) % 3 == 0 && key(r) % 40 >= 20),
+        // Under FIX the unshifted days land far before the epoch, so from day 0 on only the rows
+        // with k % 3 == 0 pass.
+        new FilterCase("gte 0", "dt", Filters.generateFilter(0L, "gte", NullableDateMilliVector.class),
+            DateBehavior.FIX, DateMilliGteCorruptFilter.class, r -> present(r, 7) && key(r) % 3 == 0),
+        // Matches rows whose k % 50 is at most 10.
+        new FilterCase("lte 10s", "ts", Filters.generateFilter(TS0 + 10_000L, "lte", NullableTimeStampMilliVector.class),
+            DateBehavior.DETECT, TimeStampMilliLteFilter.class, r -> present(r, 11) && key(r) % 50 <= 10),
+        // ts never goes past TS0 plus 49 seconds, so every non-null ts passes.
+        new FilterCase("lte 49s", "ts", Filters.generateFilter(TS0 + 49_000L, "lte", NullableTimeStampMilliVector.class),
+            DateBehavior.DETECT, TimeStampMilliLteFilter.class, r -> present(r, 11)),
+        // ts never goes below TS0, so nothing passes.
+        new FilterCase("lte before", "ts", Filters.generateFilter(TS0 - 1, "lte", NullableTimeStampMilliVector.class),
+            DateBehavior.DETECT, TimeStampMilliLteFilter.class, r -> false),
+        // Between 1 and 1 keeps only rows where b is true.
+        new FilterCase("between 1 1", "b", Filters.generateBetween(1, 1, false, false, NullableBitVector.class),
+            DateBehavior.DETECT, BitBetweenCCFilter.class, r -> present(r, 5) && key(r) % 3 == 1),
+        // Between 0 and 1 keeps every non-null b.
+        new FilterCase("between 0 1", "b", Filters.generateBetween(0, 1, false, false, NullableBitVector.class),
+            DateBehavior.DETECT, BitBetweenCCFilter.class, r -> present(r, 5)),
+        // Between 0 and 0 keeps only rows where b is false.
+        new FilterCase("between 0 0", "b", Filters.generateBetween(0, 0, false, false, NullableBitVector.class),
+            DateBehavior.DETECT, BitBetweenCCFilter.class, r -> present(r, 5) && key(r) % 3 != 1));
+  }
+
+  /**
+   * One filter to read with: the column it applies to, the filter as generated, the date behaviour
+   * to convert it under, the filter class that conversion must give and the rows it must keep.
+   */
+  private static final class FilterCase {
+    private final String description;
+    private final String filterName;
+    private final ParquetFilter generated;
+    private final DateBehavior dateBehavior;
+    private final Class<?> filterClass;
+    private final IntPredicate expected;
+
+    private FilterCase(String description, String filterName, ParquetFilter generated, DateBehavior dateBehavior,
+        Class<?> filterClass, IntPredicate expected) {
+      this.description = description;
+      this.filterName = filterName;
+      this.generated = generated;
+      this.dateBehavior = dateBehavior;
+      this.filterClass = filterClass;
+      this.expected = expected;
+    }
+  }
+
+  private void check(Path path, List<Group> rows, boolean dictionary, FilterCase filterCase) throws Exception {
+    String filterName = filterCase.filterName;
+    DateBehavior dateBehavior = filterCase.dateBehavior;
     // check passes only if conversion under this DateBehavior yields exactly filterClass.
-    ParquetFilter filter = ColumnReaderFactory.convertIfNecessary(generated, dateBehavior, false);
-    String what = filterClass.getSimpleName() + (dictionary ? " dictionary" : " plain");
-    assertEquals(what, filterClass, filter.getClass());
+    ParquetFilter filter = ColumnReaderFactory.convertIfNecessary(filterCase.generated, dateBehavior, false);
+    String what = filterCase.filterClass.getSimpleName() + " " + filterCase.description
+        + (dictionary ? " dictionary" : " plain");
+    assertEquals(what, filterCase.filterClass, filter.getClass());
     List<Integer> expectedRows = new ArrayList<>();
+    List<Integer> matchedRows = new ArrayList<>();
     for (int r = 0; r < ROWS; r++) {
+      if (filterCase.expected.test(r)) {
+        expectedRows.add(r);
+      }
       Object value = written(rows.get(r), filterName, dateBehavior);
       // Null values never count as matches, and matches sees the value already corrected for the
       // date behaviour.
       if (value != null && filter.matches(value)) {
-        expectedRows.add(r);
-      }
-    }
+        matchedRows.add(r);
+      }
+    }
+    // The filter's own matches must agree with the rows worked out from the written pattern, so a
+    // wrong comparison in the filter cannot hide behind the reader agreeing with it.
+    assertEquals(what + " matches", expectedRows, matchedRows);
+    int bitPacked = 0;
+    int runLength = 0;
+    for (int r : expectedRows) {
+      if (r < SPLIT) {
+        bitPacked++;
+      } else {
+        runLength++;
+      }
+    }
+    // A filter keeps rows on both sides of SPLIT or keeps none, so every filter that keeps rows
+    // reads both bit-packed and run-length levels.
+    assertEquals(what + " halves", bitPacked == 0, runLength == 0);
     List<Integer> readRows = new ArrayList<>();
     RowGroups rowGroups = TestFiles.rowGroups(path);
     // Only one row group exists, so only group 0 is read.
